The team picker on the home screen lists every team in whatever order it arrives, and scrolling is the only way to find one. That gets slow for someone who belongs to many teams. Once there are six or more teams, let the user search by name or football type, narrow the list to teams they own or teams they joined, sort by name or by member count, and see how many teams match. A search with no result should say so and offer a way to clear it. Shorter lists should look and behave as they do now. The search should still be there after opening a team and coming back.

The picker branch passes `s.teams` straight to `items`, so every team becomes a `TeamRow` in the order the state holds them. The only other content near the rows is the one-line notice about the last team and the Create team button. With two or three teams that is fine, but a coach who belongs to a dozen has to read through all of them each time. The need comes from that branch alone: the data to search by is already on each `Team`, and nothing on the screen uses it for finding.

I want three controls: a text search, a filter on the user's role, and a sort order. The text search looks at `team.name` and `team.footballType.name`, because a user probably recognises a team by one of those two. The role filter offers all teams, the ones the user owns, and the ones the user joined. The sort order offers the loaded order, the name, and the member count.

Take eight teams, two of them called "Harbor Hawks" and "Hill Hawks", and a user who wants one of those. Under the present lines `items(s.teams, ...)` produces eight rows, and nothing the user does on this screen, short of deleting or leaving a team, reduces them. With the new lines, typing "hawk" makes `shown` a list of two teams, and the line under the search field reads "2 of 8 teams". Typing "hawk hill" leaves only "Hill Hawks", because the query is split into words and each word has to match somewhere.

Matching per word rather than on the whole query lets a user combine a name with a football type, or type the words in a different order. Matching ignores case. A query made only of spaces splits into no usable words, and `all` on an empty list is true, so such a query hides nothing. That is better than treating a stray space as a search.

The controls would be clutter above three rows, so they appear only from six teams upwards, through `MIN_TEAMS_TO_SEARCH`. This brings a trap. Suppose the user has six teams, searches for "hawk", and then leaves a team. The list now has five teams and no search field, yet the old query is still held. If it still applied, teams would be missing with no visible cause. So `shown` is simply `s.teams` whenever the list is below the limit, and the leftover query has no effect there.

The role filter has a similar problem. The role comes from `me?.let { team.getUserRole(it.email) }`, which is null until the profile is loaded. If the filter for owned teams were applied then, every role would be null and the whole list would disappear. I therefore treat the filter as `EntryTeamFilter.All` while `me` is null, and I hide the chips at the same time, so the screen never shows a choice that it ignores. The chosen filter is kept and takes effect once the profile arrives.

For joined teams I test that the role is not `TeamMemberRole.Owner`, rather than listing the other roles. This way every team falls into exactly one of the two groups once the profile is known. A team where the lookup finds no role also lands among the joined ones, which seems more useful than a team that appears only under the full list.

Where the search state lives matters. Keeping it inside the picker branch would be the shortest option, but the branch leaves composition whenever the state changes to the spinner, and a delete or a leave probably triggers such a reload. The text would then be lost. So I hold the three values next to the dialog holders at the top of `EntryScreen`. I use `rememberSaveable` instead of the `remember` those holders use, because opening a team takes this screen out of composition and the user should find the same search on return. A string and two enum constants are simple values, and enums are serializable, so the default saver should accept them.

I considered doing this in `EntryViewModel` and exposing an already filtered list. The text and the chips are pure screen state, though, and the role depends on `me`, which this composable gets from another view model. Filtering there would mean passing the profile across. Filtering here needs only values that the picker already reads, and it leaves `EntryState` alone.

The filtering itself goes into `findTeams`, a plain function that takes the role lookup as a lambda. It has no Compose dependency, so it can be tested without rendering anything. The picker calls it directly in the list content. A few string comparisons per team are cheap enough that I see no reason to cache the result.

The search controls become an item of the `LazyColumn`, so they scroll with the rows and respect the same width limit. The item gets a stable key, which keeps it the same item when the notice above it comes or goes, so the text field should not lose focus. The rows keep `team.id` as their key, so a row's menu state still follows its team when sorting moves it.

When nothing matches, an empty gap would look like a loading fault. A short message says that no team matches, with a button that resets both the query and the role filter, since either can be the cause. It leaves the sort order alone, because an order never hides a team. The message is tied to the same size check as the controls, so a short list never shows it.

Sorting by name uses the lowercase form, so "eagles" does not end up after "Zebras". Sorting by members puts the largest team first. Both standard library sorts are stable, so teams that tie keep their loaded order. The default option returns the filtered list untouched, so a user who ignores the controls sees the same rows in the same order as today.

Tests should target `findTeams`. They should pin that a blank query with the default choices returns the input list in its order, that case is ignored, that two words must both match, and that the football type counts as a match. They should also cover the owned and joined groups, including a team whose role is null, and the order of ties when sorting by members. A screen test could check that five teams show no search field while six do, and that the owned filter hides nothing while the profile is missing.

@@ -6,7 +6,8 @@
  * opens a team whose access isn't denied. Each team action keeps the team it concerns in its own
  * nullable holder, and the matching dialog shows while that holder is set and clears it on close.
  * Delete, leave, transfer and paywall resolution hand retryTeamSync to the view models as a
- * callback.
+ * callback. A picker with many teams also gets a search field, a role filter and a sort order. They
+ * only change which rows are listed and in what order, and never touch the view models.
  */
 package com.syvivio.presentation.features.entry
 
@@ -23,23 +24,29 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,9 +84,27 @@
 /** The last team opens by itself once a run; coming back home later shows the picker. */
 private var lastTeamOpened = false
 
+/** A picker with fewer teams than this is quick to scan, so it has no search controls. */
+private const val MIN_TEAMS_TO_SEARCH = 6
+
+/** Which teams the picker lists, by the user's role in them. */
+internal enum class EntryTeamFilter(val label: String) {
+    All("All"),
+    Owned("Owned by me"),
+    Joined("Joined"),
+}
+
+/** The order the picker lists teams in. [Default] keeps the order they were loaded in. */
+internal enum class EntryTeamOrder(val label: String) {
+    Default("Default order"),
+    Name("Name"),
+    Members("Most members"),
+}
+
 /**
  * Home: opens the last team unless its access is denied, else lists the teams to pick from, or a
- * card to create one when there are none. The user's teams are managed from here.
+ * card to create one when there are none. A longer list can be searched, filtered and sorted. The
+ * user's teams are managed from here.
  */
 @Composable
 fun EntryScreen(
@@ -117,6 +142,11 @@
     var deleting by remember { mutableStateOf<Team?>(null) }
     var leaving by remember { mutableStateOf<Team?>(null) }
     var handingOver by remember { mutableStateOf<Team?>(null) }
+    // The search is held here and not in the picker, so it survives a reload that swaps the picker
+    // for the spinner. Being saveable, it is also kept while a team opened from the list is shown.
+    var teamQuery by rememberSaveable { mutableStateOf("") }
+    var teamFilter by rememberSaveable { mutableStateOf(EntryTeamFilter.All) }
+    var teamOrder by rememberSaveable { mutableStateOf(EntryTeamOrder.Default) }
 
     // This re-runs whenever the state changes, and only AutoNavigate leads to navigation. During
     // that state the spinner below is shown, so the list doesn't appear first.
@@ -200,13 +230,37 @@
                     if (s.showErrorBanner) item {
                         Text("Your last team is no longer available.", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp))
                     }
+                    // The role lookup uses the user's email, so it gives null until the profile is
+                    // loaded. The role filter is ignored until then, because Owned would hide every
+                    // team.
+                    val roleOf = { team: Team -> me?.let { team.getUserRole(it.email) } }
+                    val filter = if (me != null) teamFilter else EntryTeamFilter.All
+                    // A short list has no controls, so a search left over from a longer one must
+                    // not narrow it.
+                    val searchable = s.teams.size >= MIN_TEAMS_TO_SEARCH
+                    val shown = if (searchable) findTeams(s.teams, teamQuery, filter, teamOrder, roleOf) else s.teams
+                    if (searchable) item(key = "team-search") {
+                        TeamSearchBar(
+                            query = teamQuery,
+                            onQueryChange = { teamQuery = it },
+                            filter = filter,
+                            onFilterChange = { teamFilter = it },
+                            order = teamOrder,
+                            onOrderChange = { teamOrder = it },
+                            rolesKnown = me != null,
+                            shownCount = shown.size,
+                            totalCount = s.teams.size,
+                        )
+                    }
+                    if (searchable && shown.isEmpty()) item(key = "team-search-empty") {
+                        NoMatchingTeams(onClear = { teamQuery = ""; teamFilter = EntryTeamFilter.All })
+                    }
                     // Rows are keyed by team id, so each row's menu state stays with its team when
-                    // the list changes. The role lookup uses the user's email, so it needs the
-                    // profile to be loaded.
-                    items(s.teams, key = { it.id }) { team ->
+                    // the list changes or is sorted differently.
+                    items(shown, key = { it.id }) { team ->
                         TeamRow(
                             team = team,
-                            myRole = me?.let { team.getUserRole(it.email) },
+                            myRole = roleOf(team),
                             access = teamAccess[team.id],
                             onOpen = { open(team) },
                             onRename = { renaming = team },
@@ -305,6 +359,75 @@
         TeamPaywallDialog(it, teamsViewModel, onSubscribe = { refusal = null }, onDismiss = { refusal = null }, onResolved = viewModel::retryTeamSync)
     }
     infoDialogData?.let { InfoDialog(it) }
+}
+
+/**
+ * The search field, role chips and sort menu above the picker's rows, with a count of the teams
+ * that match. The chips are left out while the user's roles are unknown.
+ */
+@Composable
+private fun TeamSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: EntryTeamFilter,
+    onFilterChange: (EntryTeamFilter) -> Unit,
+    order: EntryTeamOrder,
+    onOrderChange: (EntryTeamOrder) -> Unit,
+    rolesKnown: Boolean,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    var orderMenuOpen by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search by name or football type") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search text")
+                }
+            },
+            singleLine = true,
+        )
+        if (rolesKnown) Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            EntryTeamFilter.entries.forEach { option ->
+                FilterChip(selected = option == filter, onClick = { onFilterChange(option) }, label = { Text(option.label) })
+            }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (shownCount == totalCount) "$totalCount teams" else "$shownCount of $totalCount teams",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            // The Box anchors the menu to the button that opens it.
+            Box {
+                TextButton(onClick = { orderMenuOpen = true }) { Text("Sort: ${order.label}") }
+                DropdownMenu(expanded = orderMenuOpen, onDismissRequest = { orderMenuOpen = false }) {
+                    EntryTeamOrder.entries.forEach { option ->
+                        DropdownMenuItem(text = { Text(option.label) }, onClick = { orderMenuOpen = false; onOrderChange(option) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Stands in for the rows when the search or the role filter leaves none. */
+@Composable
+private fun NoMatchingTeams(onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No team matches your search.")
+        SecondaryButton("Clear search", onClear)
+    }
 }
 
 /**
@@ -369,6 +492,36 @@
     }
 }
 
+/**
+ * The teams that pass [filter] and contain every word of [query] in their name or football type,
+ * ignoring case, in the given [order]. A blank query matches every team.
+ */
+internal fun findTeams(
+    teams: List<Team>,
+    query: String,
+    filter: EntryTeamFilter,
+    order: EntryTeamOrder,
+    roleOf: (Team) -> TeamMemberRole?,
+): List<Team> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val found = teams.filter { team ->
+        val roleMatches = when (filter) {
+            EntryTeamFilter.All -> true
+            EntryTeamFilter.Owned -> roleOf(team) == TeamMemberRole.Owner
+            EntryTeamFilter.Joined -> roleOf(team) != TeamMemberRole.Owner
+        }
+        roleMatches && words.all { word ->
+            team.name.contains(word, ignoreCase = true) || team.footballType.name.contains(word, ignoreCase = true)
+        }
+    }
+    // Both sorts are stable, so teams that tie keep the order they were loaded in.
+    return when (order) {
+        EntryTeamOrder.Default -> found
+        EntryTeamOrder.Name -> found.sortedBy { it.name.lowercase() }
+        EntryTeamOrder.Members -> found.sortedByDescending { it.members.size }
+    }
+}
+
 /** Picks the member who becomes the team's owner. */
 @Composable
 internal fun TransferOwnershipDialog(
